The deregistration test stops once Auth finds nothing after the key is removed. It never checks what happens when the same AAID and facet register again afterwards. Nothing pins down whether the second registration gets a truly new key or brings back the removed one. Nothing checks whether the old key ID still has any effect, or whether the new key can be deregistered cleanly. The scenario should continue through that second life of the registration, so that leftovers from the first key cannot go unnoticed.

The test runs as one ordered sequence on a single FidoApp. It registers and records the one key ID the ASM lists for the AAID "2216#3101" and the app's facet. It sends a Dereg carrying an all-zero 32-byte key ID, which is refused with "2,255", and a real Dereg, which succeeds with "2,1200" and empties both the ASM list and the authenticator's key info. It then hands VPClient two client results and runs an Auth that ends with code 5. That is where it stops. The scenario proves that a key can be removed. It says nothing about whether removal leaves the AAID and facet in a clean state for the next registration.

That is the part most likely to hide bugs. A stale row in either store, or a key ID handed out again, would not show up in any of the current assertions, because after the final Auth nobody looks at the stores again. I want the scenario to go one step further. It should register again, prove the new registration is independent of the old one, and then take it down the same way.

I extend the existing method rather than adding a new test. The header comment already says each step relies on the state the previous one left, and the interesting state here is exactly "after a full deregistration". A fresh test would have to repeat the Reg, Dereg and Auth run just to get there. The header comment then needs one more sentence so it still describes what the method does.

After the second Reg I expect the same codes as the first, "1,1200,Reg 3,1200,Reg". The ASM must list exactly one key ID, and that ID must differ from the earlier keyIDs[0]. I check that with assertFalse on string equality, which needs a new static import from org.junit.Assert. The authenticator must hold key info for the new ID and must still return null for the old raw keyID.

Next I reuse the refused-dereg pattern, but with the old key ID instead of zeros. app.server.setNextDeregKeyID takes the base64url string the ASM returns, and keyIDs[0] is already in that form. Judging from the existing sequence, the override applies only to the next Dereg: the plain Dereg after the zero-ID one removed the real key. The authenticator no longer knows the old key, so I expect the same "1,1200,Dereg 2,255,Dereg" as for the zero key, with the new registration untouched. That pins down that a key ID from a previous registration cannot remove a later one.

Then a plain Dereg should give "1,1200,Dereg 2,1200,Dereg". After it, getKeyIds returns null again and getKeyInfo for the new raw ID is null. A last Auth should once more end "1,1200,Auth 2,5,Auth". I deliberately do not assert a successful Auth while the new key exists, because the test never shows what code sequence a successful Auth produces and I would only be guessing.

The check "the ASM lists exactly these key IDs and the authenticator holds each of them" is now needed three times. I move it into a small private static helper taking the two DB helpers, the FidoApp (for facetID, whose declared type I don't need to spell out) and the expected array. It runs assertArrayEquals against getKeyIds and then assertNotNull on getKeyInfo for each decoded ID. I use it in place of the two assertions after the refused zero-ID Dereg. That is the same pair of checks as before, because keyID there is exactly the decoded keyIDs[0], so nothing is loosened.

For the refused old-ID step, take the state after the second Reg with a new ID, call it N. Today there is no such step at all. With the new lines, setNextDeregKeyID(keyIDs[0]) followed by Dereg must yield "2,255" and leave the ASM returning exactly {N}. If a leftover row for the old key made the refusal succeed, or removed N, the helper's assertArrayEquals or assertNotNull fails. If the second Reg produced the old ID again, the assertFalse fails right away.

On edge cases: app.device.results is cleared after the hand-fed client results, and the later runs are compared through app.run's return value, so the extra runs rely on the same mechanism as the Auth already does. The decode of the new ID is kept in a local, because after the final Dereg the ASM returns null and the raw bytes could no longer be derived.

@@ -1,14 +1,17 @@
 /*
  * Registers through the host app, then deregisters twice and authenticates, checking after each
  * step both the ASM's key ID list for the AAID and facet and the authenticator's stored key info.
- * It also hands VPClient two UAF_OPERATION_RESULT intents to see which results get broadcast. The
- * steps must run in this order, since each relies on the registration state the previous one left.
+ * It also hands VPClient two UAF_OPERATION_RESULT intents to see which results get broadcast.
+ * Finally it registers again, checks that the new key is independent of the deregistered one, and
+ * deregisters it, first with the stale key ID and then for real. The steps must run in this order,
+ * since each relies on the registration state the previous one left.
  */
 package com.vp.fido;
 
 import static com.vp.fido.FidoApp.codes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,8 +49,7 @@
 		// a KeyID the authenticator doesn't hold is refused and leaves the registration in place
 		app.server.setNextDeregKeyID(Base64URLHelper.encodeToString(new byte[32]));
 		assertEquals("1,1200,Dereg 2,255,Dereg", codes(app.run("Dereg", Constants.RESULT_TRUE)));
-		assertArrayEquals(keyIDs, asmDb.getKeyIds(AAID, app.facetID));
-		assertNotNull(authDb.getKeyInfo(AAID.getBytes(), keyID));
+		assertHeldKeys(asmDb, authDb, app, keyIDs);
 
 		// This second Dereg removes the key from both stores, so both lookups below return null.
 		assertEquals("1,1200,Dereg 2,1200,Dereg", codes(app.run("Dereg", Constants.RESULT_TRUE)));
@@ -68,6 +70,39 @@
 		// With the key gone, Auth ends with code 5, the same result ErrorPathsTest gets before
 		// anything is registered.
 		assertEquals("1,1200,Auth 2,5,Auth", codes(app.run("Auth", Constants.RESULT_TRUE)));
+
+		// Registering again after the deregistration creates a fresh key rather than reviving the
+		// old one: the ASM lists one new key ID and the authenticator holds only the new key.
+		assertEquals("1,1200,Reg 3,1200,Reg", codes(app.run("Reg", Constants.RESULT_TRUE)));
+		String[] newKeyIDs = asmDb.getKeyIds(AAID, app.facetID);
+		assertEquals(1, newKeyIDs.length);
+		assertFalse(keyIDs[0].equals(newKeyIDs[0]));
+		byte[] newKeyID = Base64URLHelper.decode(newKeyIDs[0]);
+		assertHeldKeys(asmDb, authDb, app, newKeyIDs);
+		assertNull(authDb.getKeyInfo(AAID.getBytes(), keyID));
+
+		// the key ID of the earlier, already deregistered key is refused like any unknown one and
+		// leaves the new registration in place
+		app.server.setNextDeregKeyID(keyIDs[0]);
+		assertEquals("1,1200,Dereg 2,255,Dereg", codes(app.run("Dereg", Constants.RESULT_TRUE)));
+		assertHeldKeys(asmDb, authDb, app, newKeyIDs);
+
+		// deregistering the new key clears both stores again, and Auth once more finds nothing
+		assertEquals("1,1200,Dereg 2,1200,Dereg", codes(app.run("Dereg", Constants.RESULT_TRUE)));
+		assertNull(asmDb.getKeyIds(AAID, app.facetID));
+		assertNull(authDb.getKeyInfo(AAID.getBytes(), newKeyID));
+		assertEquals("1,1200,Auth 2,5,Auth", codes(app.run("Auth", Constants.RESULT_TRUE)));
+	}
+
+	/**
+	 * Checks that the ASM lists exactly the given key IDs for the AAID and the app's facet, and
+	 * that the authenticator still holds key info for each of them.
+	 */
+	private static void assertHeldKeys(ASMDBHelper asmDb, AuthDBHelper authDb, FidoApp app, String[] keyIDs) {
+		assertArrayEquals(keyIDs, asmDb.getKeyIds(AAID, app.facetID));
+		for (String id : keyIDs) {
+			assertNotNull(authDb.getKeyInfo(AAID.getBytes(), Base64URLHelper.decode(id)));
+		}
 	}
 
 	/**
